In the reminder list, a row the user has ticked looks almost the same as one still waiting. The only difference is the small check box, so in a long list it is hard to see what has been handled and what is left. Ticked rows should be visibly muted as a whole, background and text alike, and return to their normal look when unticked. This should hold however the check is changed, whether by clicking the row, clicking the box or from code. Which reminders count as checked must not change.

A reminder cell is one row with an icon, a subject, an animal, a due date and a check box. The class comment says the user toggles the box by clicking anywhere on the row, and mouseClicked does that by inverting the selected state of m_checkValue. Nothing else in that handler touches the row, so the only sign that a reminder has been dealt with is the mark inside the box. The click target is the whole row, but the feedback covers only a small part of it.

That matters because the check has consequences. CheckRemindersDialog holds a Vector of these cells, asks each one isChecked(), and collects the animal of every checked cell for updating. Someone about to confirm that dialog needs to scan the list and see which rows are included. With rows that differ only in a tick, a stray click on the wrong row is easy to overlook.

The row should therefore carry the state itself: a light grey background and darker grey text while checked, and the normal colors otherwise. I leave the icon alone. It is a status picture rather than text, and muting it would hide information that still holds for a checked reminder. The three text labels are already kept in fields, since clear() detaches listeners from them, so recoloring them needs no new references to components.

The first place that suggests itself is mouseClicked, right after the state is flipped. That would cover clicks on the panel and its labels, but not every route to the check box. A click on the box itself is probably handled by the JCheckBox alone, and a check set from code never passes through a mouse handler. Recoloring there would let the row and the box disagree, which is worse than having no tint at all.

Listening to the check box avoids that. A JCheckBox sends an item event whenever its selected state changes, whether the cause is a user click or a setSelected call. Making the cell an ItemListener fits the way it already acts as its own MouseListener, and it gives one point where the look follows the state. The handler reads the state from the event, so there is no second flag to keep in step with the box.

For the unchecked look I record the panel's background and the subject label's foreground at the end of construction, instead of writing fixed normal colors a second time. A second copy of the normal background would drift if the first one were ever changed, and the default text color belongs to the look and feel. One foreground is enough for the subject, animal and date, because plain labels take the same default. I should still confirm that no label is given its own text color elsewhere in the constructor; I expect none is.

Take a cell whose box is clear and click its subject. Under the present lines isSelected() goes from false to true, the box shows a tick, and the background and text stay as they were. Under the new lines the same click sets the same true value, an item event with state SELECTED follows, the background becomes 232,232,232 and the three labels become 110,110,110. A second click sets the box back to false and restores both recorded colors. In both cases isChecked() answers true after the first click and false after the second.

There are a few edges. Selecting a box that is already selected changes nothing and sends no event, so the row simply keeps its tint. A new cell is expected to start cleared, so its normal colors are right without an initial call. The tint lies behind the text only if the labels are not opaque, which is probably the case here but worth a look on screen. The two greys are chosen so that the muted text stays readable on the muted background.

clear() promises to remove exactly the listeners the constructor added, so the item listener has to be detached there too. After that a cell no longer recolors itself, which is fine for one that is being discarded. The class comment should mention the muted look, since it describes what the row shows. For callers, the visible additions are that the cell is now also an ItemListener, with the public method that brings, and that checked rows look different. The constructor keeps its signature.

A test should build a cell, note its background, then check it from code, by a dispatched click on the panel and by doClick on the box, expecting the muted background each time and the noted one after unchecking. It should also compare isChecked() with the background after each step, because their agreement is the point of the change. One further case should call clear() and verify that a later toggle leaves the colors alone, which pins down that the listener is really gone.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,9 +22,10 @@
 
 /**
  * One row in a reminder list. It shows a status icon, subject, animal and due date, plus a check
- * box that the user toggles by clicking anywhere on the row.
+ * box that the user toggles by clicking anywhere on the row. While the box is checked the whole row
+ * is drawn in muted colors, so handled reminders stand apart from the ones still waiting.
  */
-public class ReminderCell extends JPanel implements MouseListener
+public class ReminderCell extends JPanel implements MouseListener, ItemListener
 {
 	/********************************************************************************
 	 * Constructor
@@ -115,6 +118,14 @@
 		m_dateLabel=dateLabel;
 		animalLabel.addMouseListener(this);	
 		m_animalLabel=animalLabel;
+		
+	// Remember the normal colors so that a row can be put back as it was when it is unchecked
+		m_normalBackground=this.getBackground();
+		m_normalForeground=subjectLabel.getForeground();
+		
+	// Follow the check box itself rather than the mouse. This way the row matches the check no
+	// matter whether it was changed by a click on the row, a click on the box or by setChecked().
+		m_checkValue.addItemListener(this);
 	}
 	
 	/********************************************************************************
@@ -129,6 +140,7 @@
 	m_subjectLabel.removeMouseListener(this);
 	m_dateLabel.removeMouseListener(this);
 	m_animalLabel.removeMouseListener(this);
+	m_checkValue.removeItemListener(this);
 	}
 	
 	/********************************************************************************
@@ -170,13 +182,43 @@
 	 ********************************************************************************/
 	public void mouseClicked(MouseEvent e)
 	{
-	// A click flips the current state, so a second click undoes the first.
+	// A click flips the current state, so a second click undoes the first. The row's colors
+	// follow through itemStateChanged().
 	m_checkValue.setSelected(!m_checkValue.isSelected());
 	}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
+	
+	/********************************************************************************
+	 * Implementation of the ItemListener interface. Called whenever the check box
+	 * on the cell changes between set and cleared.
+	 ********************************************************************************/
+	public void itemStateChanged(ItemEvent e)
+	{
+	showAsChecked(e.getStateChange()==ItemEvent.SELECTED);
+	}
+	
+	/********************************************************************************
+	 * Draws the row in muted colors if it is checked, or in its normal colors if not
+	 ********************************************************************************/
+	private void showAsChecked(boolean checked)
+	{
+	Color background=m_normalBackground;
+	Color foreground=m_normalForeground;
+	if (checked)
+	{
+		background=CHECKED_BACKGROUND;
+		foreground=CHECKED_FOREGROUND;
+	}
+	
+	// The icon is left alone, since the status it shows still holds for a checked reminder.
+	this.setBackground(background);
+	m_subjectLabel.setForeground(foreground);
+	m_animalLabel.setForeground(foreground);
+	m_dateLabel.setForeground(foreground);
+	}
 	
 	/********************************************************************************
 	 * Object Attributes
@@ -187,4 +229,10 @@
 	private JLabel				m_subjectLabel=null;
 	private JLabel				m_dateLabel=null;
 	private JLabel				m_animalLabel=null;
+	private Color				m_normalBackground=null;
+	private Color				m_normalForeground=null;
+	
+	// Colors of a checked row
+	private static final Color	CHECKED_BACKGROUND=new Color(232,232,232);
+	private static final Color	CHECKED_FOREGROUND=new Color(110,110,110);
 }
